The tempo-row test in the table rules checks that no two rows share a bpm by comparing every row with every other row. It then checks coverage by testing every bpm on the dial against every row. That work grows with rows × rows and with dial range × rows, and it does so on every run of the suite. I want the same rules checked in roughly one pass over the rows, with the same failure message for the first bpm that has no mark.

`tempoRowsLightTheirOwnLedAndMarkEveryBpm` does two costly things. The uniqueness rule is a nested loop that asserts `i == j || lowFreqs[i] != lowFreqs[j]` for every ordered pair. With 18 rows that is 324 assertions to confirm 18 values are distinct. The coverage rule walks every integer bpm from `minDial` to `maxDial`. For each one it scans all rows to find any span with `lowFreqs[i] <= bpm <= highFreqs[i]`. That is (maxDial − minDial + 1) × 18 comparisons, and the count grows as the dial widens or rows are added. The test can be cheap, so there is no reason to pay this on every run.

Both rules become simple once the rows are ordered by their low bpm. I copy each row into a small `{low, high}` pair of doubles. Widening keeps the values exact whether the fields are int or double. I sort the pairs with `Arrays.sort` and a `Double.compare` comparator, then walk them once. In sorted order, duplicate lows can only sit next to each other. So `k == 0 || spans[k][0] != spans[k - 1][0]` keeps the exact `!=` test of the old pair loop while comparing only 17 neighbours. I rejected a hash set: boxed `Double` equality differs from `!=` on edge values, and that would quietly change the check.

Coverage becomes a sweep. `next` starts at `minDial` and always holds the lowest bpm not yet shown to be marked. For each sorted span, either `next` is already past `maxDial`, or the span must start at or below `next`. If it starts above, no later span can cover `next`, because later lows are larger. So `next` is a true gap, and the failure reads "no mark for " + next, as the old loop reported the first unmarked bpm. After the check, `next` moves to `floor(high) + 1`, the first integer above the span, if that is larger. A final assertion requires `next > maxDial`, which catches a gap at the top of the dial after the last span. The per-row checks (`low <= high`, and low inside the dial range) stay in the first loop unchanged.

Example: rows with spans 40–59 and 60–80, `minDial` 40, `maxDial` 80. The old code does 41 × 2 comparisons for coverage and 4 pair checks. The new sweep passes at span one (40 ≤ 40, next becomes 60) and at span two (60 ≤ 60, next becomes 81), and the final check holds. With a second span of 62–80 instead, the old loop fails at bpm 60 with "no mark for 60". The new sweep sees 62 > 60 while next is still 60 and fails with the same message.

Only `java.util.Arrays` needs importing; the lambda comparator fits the Java 8 features the file already uses, such as `String.join`. The comments about a row lighting its own LED and every bpm showing a mark stay, moved next to the checks they describe. No assertion is dropped or weakened.

@@ -9,6 +9,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** The tables the app rests on: the metronome's tempo rows and the tuning groups. */
@@ -24,22 +25,23 @@
             assertEquals(rows, table.length);
         }
         assertEquals(rows, layout.highFreqs.length);
+        double[][] spans = new double[rows][];
         for (int i = 0; i < rows; i++) {
-            // a row's own bpm lights its LED alone and shows its own mark
-            for (int j = 0; j < rows; j++) {
-                assertTrue(i == j || layout.lowFreqs[i] != layout.lowFreqs[j]);
-            }
             assertTrue(layout.lowFreqs[i] <= layout.highFreqs[i]);
             assertTrue(layout.lowFreqs[i] >= layout.minDial && layout.lowFreqs[i] <= layout.maxDial);
+            spans[i] = new double[]{layout.lowFreqs[i], layout.highFreqs[i]};
         }
-        // every bpm the controls reach shows at least one mark
-        for (int bpm = layout.minDial; bpm <= layout.maxDial; bpm++) {
-            boolean marked = false;
-            for (int i = 0; i < rows; i++) {
-                marked |= bpm >= layout.lowFreqs[i] && bpm <= layout.highFreqs[i];
-            }
-            assertTrue("no mark for " + bpm, marked);
+        // rows ordered by their own bpm: one pass settles both rules below
+        Arrays.sort(spans, (a, b) -> Double.compare(a[0], b[0]));
+        int next = layout.minDial; // lowest bpm not yet shown to have a mark
+        for (int k = 0; k < rows; k++) {
+            // a row's own bpm lights its LED alone and shows its own mark
+            assertTrue(k == 0 || spans[k][0] != spans[k - 1][0]);
+            // every bpm the controls reach shows at least one mark
+            assertTrue("no mark for " + next, next > layout.maxDial || spans[k][0] <= next);
+            next = Math.max(next, (int) Math.floor(spans[k][1]) + 1);
         }
+        assertTrue("no mark for " + next, next > layout.maxDial);
     }
 
     @Test
